The feed screen decides whether to refetch a channel by comparing the stored last_update with a fixed five-minute window. That window is buried in the middle of loadFeed, and no screen can change it. A channel that rarely publishes still hits the service on almost every visit. A screen that should always show the newest videos cannot ask for a fetch on every visit either.

Subclasses should be able to choose how long a fetched feed stays fresh, with zero or less meaning "always fetch". Screens that override nothing must keep today's five-minute behaviour.

Today loadFeed makes a decision on every non-forced call. That covers the call from onCreate and the one from onResume. It reads the channel row's last_update column and decides whether to start YouTubeService. An empty or null value, or one that DateUtil.parseDate cannot read, means a fetch. Otherwise the code copies the parsed date into a Calendar, adds Calendar.MINUTE 5, and compares the result with the current time parsed back from DateUtil.getCurrentDateString(). If compareTo is zero or more it does not fetch. If it is negative it fetches. A forced call, such as the refresh menu item or refreshFeed, skips all of this and sets loadNewValues to true.

The 5 is a literal inside a deeply nested if/else ladder in the middle of loadFeed, and loadFeed is final. A subclass has no way to say that its feed is fine for an hour, or that it wants fresh data each time it is shown. The only lever a subclass has is to call refreshFeed itself. That is a forced load, and forced loads also skip onFeedShown, so it is not a substitute. The interval is a property of the feed being shown, and the subclasses are the ones that know which feed that is, because they supply getFeedUrl.

I want a protected hook that returns the freshness interval in minutes. Its default returns a named constant of 5, so a subclass that overrides nothing behaves exactly as it does now. The existing subclass that implements getFeedUrl, onFeedShown and onFeedHidden keeps compiling unchanged, because the hook is not abstract. A non-abstract method with a default is the pattern that lets existing activities opt out of caring.

I weighed two other options. One is to read the interval from the launch Intent. The other is a SharedPreferences entry, similar to the YouTubeRefreshDates file that onCreateLoader already reads. An intent extra would make every launcher responsible for a detail of the feed, and it would be lost or duplicated when the activity is recreated. A new preference would add a stored setting that something else then has to write, and nothing in this file writes preferences today. A subclass override keeps the knowledge in the class that owns the feed URL, and it needs no storage.

While I am in there, I want to pull the staleness check out of loadFeed into a small private method. It takes the stored last_update and the "now" string and returns whether a fetch is due. The nested ladder currently spans about forty lines inside three other blocks. Threading a variable interval through it would make it harder to follow still. In loadFeed, the non-forced branch becomes: read last_update from the cursor, then set loadNewValues from the helper. The forced branch still sets loadNewValues to true.

Inside the helper I keep the existing order of checks so the outcomes do not drift. A null or empty last_update returns true. Then comes the interval check. An interval of zero or less returns true, so such a screen fetches on every non-forced loadFeed. Then an unparsable date returns true. Last comes the Calendar arithmetic with the interval in place of the 5, keeping the "result starts at -1, fetch unless compareTo is zero or more" rule. The comment about parsing the current time back through the same format stays with that code. The worked example in the comment now names the interval explicitly.

For the default case, take last_update at 10:00 with the interval left at 5. At 10:03 the limit is 10:05, compareTo is positive, and nothing is fetched. At 10:06 compareTo is negative and a fetch starts. That is exactly what the current lines give. With a subclass returning 30 and the same 10:00 value, a check at 10:06 produces a limit of 10:30, compareTo is positive, and the stored videos are shown without a fetch. A subclass returning 0 fetches at 10:03 as well, as long as no fetch is already pending.

Negative values need a deliberate rule. Adding a negative number of minutes would put the limit in the past, and that would also fetch. I still test for it explicitly, so that "zero or less means always" is a stated contract and not a side effect of the Calendar arithmetic. Very large intervals are fine, because Calendar.add takes an int and rolls the date forward. An interval large enough to push the limit past any realistic "now" means a non-forced load effectively never refetches. The refresh menu item still works then, because forced loads never consult the hook.

The early return at the top of loadFeed is untouched. A non-null responseReceiver, or a missing feed URL, still stops everything before the hook is ever called. A short interval therefore cannot stack fetches on top of one another. The "blank last_update before starting the service" behaviour is also untouched. An interrupted fetch still leaves an empty value, and the helper treats that as due regardless of the interval, just as the current code does.

The hook is called during the superclass onCreate, via the first loadFeed. The existing subclass calls super.onCreate first in its own onCreate. So an override that depends on state set later in the subclass's onCreate would see that state unset on the first check. I note this in the hook's comment: the value should be a constant or something available before super.onCreate returns. The hook is called again on each onResume whose loadFeed reaches the check with a stored last_update, so an override that returns a different value later takes effect on the next such resume.

The class comment at the top says loadFeed "decides whether to fetch" without saying how. I extend it to mention the refresh interval and its five-minute default, and reflow the following lines to fit. The comment on the channelId field, the one in onPause and the one on the response receiver all stay accurate, since none of them mentions the five minutes.

The Calendar and Date imports are still needed by the helper. The "now" local in loadFeed is still computed there and passed into the helper, so the current time is taken once per call, as before. The last_update local also stays in loadFeed, because it is read from the cursor there.

For tests I want to pin down the following with a fixed last_update of 10:00. The default interval fetches at 10:06 and not at 10:03. An override of 30 does not fetch at 10:06 and does fetch at 10:31. An override of 0, and one of -1, fetch at 10:03. An empty or unparsable last_update fetches under any interval. A forced load fetches even inside a long interval. And while a response receiver is registered, no second fetch is started whatever the interval says.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lists the videos of one feed URL from a content provider and refreshes them
  * through YouTubeService. loadFeed inserts the channel row and reads it, then decides whether to
- * fetch. If it fetches, it registers a response receiver, blanks last_update and starts the
- * service. The response receiver stamps last_update and unregisters when a processed broadcast for
+ * fetch: a last_update younger than the refresh interval (five minutes unless a subclass overrides
+ * it) skips the fetch. If it fetches, it registers a response receiver, blanks last_update and
+ * starts the service. The receiver stamps last_update and unregisters when a processed broadcast for
  * this URL arrives. A CursorLoader with id 1 queries the channel's videos and swaps them into the
  * list. Subclasses supply the feed URL and the shown and hidden callbacks.
  */
@@ -229,6 +230,19 @@
 
     protected abstract String getFeedUrl();
 
+    /**
+     * Returns how many minutes a fetched feed counts as fresh. Within that time after last_update,
+     * a non-forced loadFeed shows the stored videos without fetching. Zero or less makes every
+     * non-forced loadFeed fetch. Subclasses may override it; the default is five minutes. It is
+     * first called from onCreate, so the value must be available before super.onCreate returns.
+     */
+    protected int getRefreshIntervalMinutes()
+    {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
     int themeId = -1;
 
     private YouTubeResponseReceiver responseReceiver;
@@ -376,50 +390,7 @@
                 {
                     last_update = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
 
-                    if (last_update == null || last_update.equals(""))
-                    {
-                        loadNewValues = true;
-                    }
-                    else
-                    {
-                        Date last_update_date = DateUtil.parseDate(last_update);
-                        if (last_update_date == null)
-                        {
-                            loadNewValues = true;
-                        }
-                        else
-                        {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(last_update_date);
-
-                            // Example: with last_update at 10:00 the limit is 10:05. At 10:03
-                            // compareTo is 0 or more, so nothing is fetched; at 10:06 it is
-                            // negative, so a fetch starts.
-                            calendar.add(Calendar.MINUTE, 5);
-
-                            Date five_minutes_from_then = calendar.getTime();
-
-                            // The current time is parsed back from its string so both dates go
-                            // through the same format. If either date is null, result stays -1 and
-                            // a fetch starts.
-                            Date current_date = DateUtil.parseDate(now);
-
-                            int result = -1;
-                            if (five_minutes_from_then != null && current_date != null)
-                            {
-                                result = five_minutes_from_then.compareTo(current_date);
-                            }
-
-                            if (result >= 0)
-                            {
-                                loadNewValues = false;
-                            }
-                            else
-                            {
-                                loadNewValues = true;
-                            }
-                        }
-                    }
+                    loadNewValues = isRefreshDue(last_update, now);
                 }
                 else
                 {
@@ -464,6 +435,52 @@
         }
     }
 
+    /**
+     * Decides whether a stored last_update is old enough for a new fetch. An empty or unparsable
+     * value always counts as due, and so does an interval of zero or less.
+     */
+    private boolean isRefreshDue(String last_update, String now)
+    {
+        if (last_update == null || last_update.equals(""))
+        {
+            return true;
+        }
+
+        int interval = getRefreshIntervalMinutes();
+        if (interval <= 0)
+        {
+            return true;
+        }
+
+        Date last_update_date = DateUtil.parseDate(last_update);
+        if (last_update_date == null)
+        {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last_update_date);
+
+        // Example: with last_update at 10:00 and an interval of 5 the limit is 10:05. At 10:03
+        // compareTo is 0 or more, so nothing is fetched; at 10:06 it is negative, so a fetch
+        // starts.
+        calendar.add(Calendar.MINUTE, interval);
+
+        Date limit = calendar.getTime();
+
+        // The current time is parsed back from its string so both dates go through the same
+        // format. If either date is null, result stays -1 and a fetch starts.
+        Date current_date = DateUtil.parseDate(now);
+
+        int result = -1;
+        if (limit != null && current_date != null)
+        {
+            result = limit.compareTo(current_date);
+        }
+
+        return result < 0;
+    }
+
     private MenuItem refreshItem;
     private boolean refreshPending;
     /**
